Outlined text only gets its outline color on ordinary text. When the view is empty and shows its hint, or when the text contains links, the outline is painted in the hint or link color, so those glyphs just look thicker, even with a transparent outline. Hints and links should get the configured outline color and keep their own fill colors, and plain text should look as it does today.

onDraw paints the content twice, and the only thing that gives the first pass its outline color is setTextColor(outlineColor). That replaces the ordinary text color and nothing else. TextView keeps separate colors for the hint and for links: with empty text it paints the hint using the hint colors, and link spans take their color from the link color held in the paint. Neither follows setTextColor, so in the stroke pass both are still painted in their normal colors.

Take a black outline, empty text and a grey hint. Today the stroke pass draws the hint in grey and the fill pass draws it in grey again, so the result is a fatter grey hint with no black anywhere. With the hint color swapped as well, the stroke is black and the fill is grey. The transparent case is wrong too: an outline width of 0 still gives a stroke width of 0 * 2 + 1 = 1, so a blue link gets a 1 px blue stroke under its fill although no outline is wanted. Once the link color is transparent during that pass, the stroke leaves no mark.

I keep the existing approach of saving a color state list, replacing it for the stroke and restoring it for the fill, and apply it to all three color sets. Writing the paint's link color directly looks shorter, but TextView refreshes that field from its own link list whenever its colors are updated, so the result would depend on the order of calls. Saving whole lists rather than single current colors also matters, for the reason the present comment gives: the restored view must still have a color for every state.

Either extra list can be null. A hint without its own colors already falls back to the text color, so it gets the outline color with no further work. For links, restoring a null list would not reset the color in the paint, and the outline color would leak into the fill pass. I therefore swap and restore each of the two only when its list exists. The additional setters can request a redraw just as setTextColor does, so they have to run while drawingOutline is true, and the comments that credit only setTextColor should speak of the color setters generally. Spans that impose a fixed color of their own still override the outline color; that is a separate matter and I leave it alone.

The product and item name views use a black outline through setOutlineColor, and for plain text their two passes keep the same colors and order. A test should draw an empty view with a grey hint and a black outline and find both colors, do the same for a link, and check that a transparent outline adds no stroke to either. It should also confirm that the hint and link color lists after drawing are the ones set before it, and that drawing does not schedule another frame.

@@ -1,8 +1,9 @@
 /*
  * Draws text twice each frame with the single shared text paint: first as a stroke in the outline
- * color, then filled in the normal text colors on top. XML attributes set the outline color
- * (transparent by default), miter, join and width. invalidate is ignored while drawing, because
- * the setTextColor calls inside onDraw would otherwise request another frame and keep redrawing.
+ * color, then filled in the normal colors on top. The text, hint and link colors are all swapped
+ * for the stroke pass. XML attributes set the outline color (transparent by default), miter, join
+ * and width. invalidate is ignored while drawing, because the color setter calls inside onDraw
+ * would otherwise request another frame and keep redrawing.
  */
 package w;
 
@@ -73,8 +74,8 @@
         invalidate();
     }
     /**
-     * Drops the redraw requests that setTextColor makes during onDraw, which prevents an endless
-     * redraw cycle.
+     * Drops the redraw requests that the color setters make during onDraw, which prevents an
+     * endless redraw cycle.
      */
     @Override public void invalidate() {
         if (drawingOutline)
@@ -87,9 +88,11 @@
         getPaint().setStrokeWidth(dp * 2.0f + 1.0f);
     }
     @Override protected void onDraw(final Canvas canvas) {
-        // The full color state list is saved before being replaced, so the fill pass restores
+        // The full color state lists are saved before being replaced, so the fill pass restores
         // every state's color.
         final ColorStateList currentColors = getTextColors();
+        final ColorStateList currentHintColors = getHintTextColors();
+        final ColorStateList currentLinkColors = getLinkTextColors();
         drawingOutline = true;
         getPaint().setStyle(Paint.Style.STROKE);
         getPaint().setStrokeJoin(strokeJoin);
@@ -97,11 +100,22 @@
         if (strokeMiter >= 0)
             getPaint().setStrokeMiter(strokeMiter);
         setTextColor(outlineColor);
+        // Hints and links do not follow the text color, so they need the outline color as well.
+        // A hint without its own colors already uses the text color. Missing link colors are left
+        // alone, because setting them back to null would not reset the paint's link color.
+        if (currentHintColors != null)
+            setHintTextColor(outlineColor);
+        if (currentLinkColors != null)
+            setLinkTextColor(outlineColor);
         super.onDraw(canvas);
         // The fill is drawn after the stroke and covers the inner half of it, so only the outer
         // part stays visible.
         getPaint().setStyle(Paint.Style.FILL);
         setTextColor(currentColors);
+        if (currentHintColors != null)
+            setHintTextColor(currentHintColors);
+        if (currentLinkColors != null)
+            setLinkTextColor(currentLinkColors);
         super.onDraw(canvas);
         // Cleared so that later invalidate calls from outside onDraw take effect again.
         drawingOutline = false;
